A trip role can say its id and its name, but not whether it is locked or whether it may see other travellers in the overview. Code that already holds a role has to take the name out and pass that text to a static check, which then works out again which role was meant. Let a role answer both questions itself. The two checks by name must stay and give the same answers as today, including for null and unrecognised names, because plenty of code only has the text. Ids, names and the traveler fallback must not change.

A TripRole today carries two facts, an id and a name. The two rules that matter most about a role, whether it is locked and whether it may see other travellers in the overview, exist only as static checks on a string. isLocked compares the text against five names and answers true when none of them match, while allowOtherTravellersOverview compares it against four names and answers true when one does. Neither can be put to the enum constant itself.

That is awkward for code that already has the constant. I know that Trip resolves a role by id, takes its name and hands that name straight to isLocked, so a known role becomes text only to be recognised again. Going through a string also loses type safety: any text is accepted, and a wrong string passed to isLocked simply gives true rather than failing to compile.

The smallest answer would be instance methods that pass their own name to the static checks. That would work, but the rules would still sit in two chains of comparisons far from the constants, and a thirteenth role would be locked and unable to see others merely because nobody had listed it. I prefer to give each constant two flags, locked and seesOthers, through the constructor. Whoever adds a role then has to state both, and the answer can be read next to the id and name.

With the flags in place the instance methods only return a field. I give them the same names as the static checks, isLocked() and allowOtherTravellersOverview(), so that the two forms are plainly the same question. The parameter lists differ, so Java resolves the overloads without trouble, and calls that pass a string keep binding to the existing methods. Those have to remain: PoiItem and SummaryItem, for instance, pass a role they hold as text.

The string checks should read the same flags, otherwise the rules would live in two places and could drift apart. The tempting route is getRole, since it already turns a name into a constant, but it would be wrong here. It falls back to ROLE_TRAVELER for a name it does not know, and traveler is not locked. isLocked("guide") is true at present, because "guide" differs from all five names; going through getRole it would become false and quietly unlock something. So I need a lookup that admits it found nothing.

That lookup is the loop already inside getRole, so I move it into a private findByName that returns null when no constant matches. Each caller then picks its own fallback: getRole turns null into ROLE_TRAVELER, isLocked treats it as locked, and allowOtherTravellersOverview treats it as not allowed. The blank test at the top of getRole stays where it is. A null name is safe in the lookup as well, since equalsIgnoreCase is called on the constant's own name and returns false for a null argument, just as in the present comparisons.

Setting the flags is where a slip could happen, so I derive them from the existing chains. The five names in isLocked are traveler, tour_leader, boh_watermark, principal and lead_traveler, so those constants get locked false and the other seven get true. The four names in the overview check are the same five without traveler, so traveler is the one role that is neither locked nor able to see others. Every locked role has seesOthers false.

Two inputs show that the answers hold. For "Tour_Leader", isLocked gives false today because the second comparison matches regardless of case, and the overview check gives true; afterwards findByName returns ROLE_TOUR_LEADER, whose flags are false and true, so both results are the same. For null, no comparison matches today, giving true and false; afterwards the lookup returns null, and the null tests again give true and false. What is new is that ROLE_TOUR_LEADER.isLocked() can be asked directly and gives false.

A test should go over all twelve constants and pin the expected pair of flags for each from a written table, then check that each static method agrees with its instance counterpart for the constant's name in lower and upper case. It should separately pin null, an empty string and an unknown word such as "guide": locked true, overview false, and getRole giving ROLE_TRAVELER. The class comment also needs mending, since it says name checks decide these rules, and so does the comment in isLocked that speaks of five listed names. Moving callers such as Trip over to the direct question can follow separately, as nothing forces it.

@@ -4,21 +4,25 @@
 
 /**
  * Defines twelve trip roles, each with a numeric id and a lowercase name. It resolves roles by
- * name or id, falling back to traveler when the input is blank or unknown, and uses name checks to
- * decide which roles are locked and which may see other travellers.
+ * name or id, falling back to traveler when the input is blank or unknown. Each role also states
+ * whether it is locked and whether it may see other travellers in the overview.
  */
 public enum TripRole {
-	ROLE_MANAGER(1, "manager"), ROLE_TRAVELER(2, "traveler"), ROLE_BOH_WATERMARK(3, "boh_watermark"), ROLE_TOUR_LEADER(4, "tour_leader"),
-	ROLE_BOOKER(5, "booker"), ROLE_APPROVER(6, "approver"),ROLE_PRINCIPAL(7, "principal"), ROLE_LEAD_TRAVELER(8, "lead_traveler"),
-    ROLE_EXTERNAL_COLLABORATOR(9, "external_collaborator"), ROLE_AGENT(10, "agent"), ROLE_EXTERNAL_AGENT(11, "external_agent"),
-	ROLE_ASSISTANT(12, "assistant");
+	ROLE_MANAGER(1, "manager", true, false), ROLE_TRAVELER(2, "traveler", false, false), ROLE_BOH_WATERMARK(3, "boh_watermark", false, true), ROLE_TOUR_LEADER(4, "tour_leader", false, true),
+	ROLE_BOOKER(5, "booker", true, false), ROLE_APPROVER(6, "approver", true, false), ROLE_PRINCIPAL(7, "principal", false, true), ROLE_LEAD_TRAVELER(8, "lead_traveler", false, true),
+    ROLE_EXTERNAL_COLLABORATOR(9, "external_collaborator", true, false), ROLE_AGENT(10, "agent", true, false), ROLE_EXTERNAL_AGENT(11, "external_agent", true, false),
+	ROLE_ASSISTANT(12, "assistant", true, false);
 	
 	private final int id;
 	private final String name;
+	private final boolean locked;
+	private final boolean seesOthers;
 	
-	private TripRole(int id, String name){
+	private TripRole(int id, String name, boolean locked, boolean seesOthers){
 		this.id = id;
 		this.name = name;
+		this.locked = locked;
+		this.seesOthers = seesOthers;
 	}
 	
 	public int getId() {
@@ -26,6 +30,16 @@
 	}
 	public String getName() {
 		return name;
+	}
+
+	/** Same answer as {@link #isLocked(String)} for this role's name. */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/** Same answer as {@link #allowOtherTravellersOverview(String)} for this role's name. */
+	public boolean allowOtherTravellersOverview() {
+		return seesOthers;
 	}
 	
 	
@@ -35,22 +49,17 @@
 	}
 	
 	public static boolean isLocked(final String roleName){
-		// True for any name outside the five listed, including null, unknown text and names such
-		// as "manager"; the match ignores case.
-		return !ROLE_TRAVELER.getName().equalsIgnoreCase(roleName)
-				&& !ROLE_TOUR_LEADER.getName().equalsIgnoreCase(roleName)
-				&& !ROLE_BOH_WATERMARK.getName().equalsIgnoreCase(roleName)
-				&& !ROLE_PRINCIPAL.getName().equalsIgnoreCase(roleName)
-                && !ROLE_LEAD_TRAVELER.getName().equalsIgnoreCase(roleName);
+		// True for null, for unknown text and for the name of any locked role, such as "manager";
+		// the match ignores case.
+		final TripRole role = findByName(roleName);
+		return role == null || role.locked;
 	}
 
     // Only Principal, Lead Traveler, TL and BoH can see each other in Overview
     public static boolean allowOtherTravellersOverview(final String tripRole) {
         // Null or unknown names give false.
-        return ROLE_PRINCIPAL.getName().equalsIgnoreCase(tripRole)
-                || ROLE_LEAD_TRAVELER.getName().equalsIgnoreCase(tripRole)
-                || ROLE_TOUR_LEADER.getName().equalsIgnoreCase(tripRole)
-                || ROLE_BOH_WATERMARK.getName().equalsIgnoreCase(tripRole);
+        final TripRole role = findByName(tripRole);
+        return role != null && role.seesOthers;
 
     }
 
@@ -59,6 +68,12 @@
         if (AppUtils.isBlank(name)) {
             return ROLE_TRAVELER;
         }
+        final TripRole role = findByName(name);
+        return role == null ? ROLE_TRAVELER : role;
+    }
+
+    // Gives null when no role has the name, so that each caller picks its own fallback.
+    private static TripRole findByName(final String name) {
         for (TripRole tripRole : TripRole.values()) {
             // Compares with the lowercase name field, not the constant's name, so "Tour_Leader"
             // matches but "ROLE_TOUR_LEADER" does not.
@@ -66,7 +81,7 @@
                 return tripRole;
             }
         }
-        return ROLE_TRAVELER;
+        return null;
     }
 
     public static TripRole getRoleById(final int id) {
